Interstitial ads can only be requested at the moment they should appear, so every showInterstitialAd call waits for a network load and a video download before anything shows. The class already has a shortcut for showing a held ad without a request, but nothing ever fills it, because each load is shown and dropped at once. Add a public preloadInterstitialAd call that loads one interstitial and keeps it, reporting load success or failure, so that the next show call displays it without waiting. Showing without a preload must keep working as it does now.

Today showInterstitialAd starts with a branch that checks mInteractionAd. If it is non-null, the method shows that ad, nulls the field and returns without loading. Further down, the load callback assigns the freshly loaded ad to mInteractionAd, attaches a logging listener, shows it and sets the field back to null. So the field is only non-null for the moment between assignment and show inside one callback. The early branch can never be taken. The class has the shape of a preload-then-show flow but no way to preload.

This matters because interstitials tend to appear at natural breaks in a game, such as between levels. That is exactly when a wait for a full-screen video load is most visible. The SDK loader is created once in init and is already reachable from any method, so a second entry point that loads without showing is all that is missing. I want a public preloadInterstitialAd that takes the same adId, width, height and InterstitialAdCallback as the show method. It reports onLoaded or onFail, and on success it leaves the ad in mInteractionAd. The existing held-ad branch then does the rest.

One point in the show path has to change, or the preload is unsafe. The show path's load callback uses the field itself as scratch storage. Suppose a preloaded ad is sitting in mInteractionAd while a show call's load is still in flight. That cannot happen through the held branch alone, but it can when the preload lands after the show call has already started its own request. The show callback would then overwrite the preloaded ad and null the field, so the held ad would be lost silently. I therefore make the show path work on its local ad parameter only. It attaches the same logging listener to ad and calls ad.showFullScreenVideoAd(mActivity), and never touches mInteractionAd. The log texts inside the listener stay exactly as they are, because the test reads log items by this class's tag.

I also make the held branch copy the field into a local and clear the field before showing. Behaviour stays the same for a single thread, but the field no longer holds an ad that is already being shown. The comment on that branch says that adId, width and height are ignored there and that no callback fires. It also says that the preloaded ad has no interaction listener, so its show and close events are not logged. The current show path logs them; the held path did not attach a listener before either, so nothing is lost.

The slot is the same for both paths: code id, a count of 1, the accepted express size and deep-link support. Rather than copy those five builder calls, I move them into a private buildInterstitialSlot(adId, width, height). showInterstitialAd then builds mAdSlot through it. The old comment about requesting a single ad moves into the helper's javadoc, reworded because a load now either shows or holds exactly one ad.

Next, how preload behaves when an ad is already held. One option is to load again and replace the held ad. That spends a request and throws away an ad that is still good. I choose the other option: if mInteractionAd is non-null, preload calls onLoaded right away and makes no request. From the caller's point of view the contract is the same, since an ad is ready. Two overlapping preloads are the remaining race, because both can pass the null check before either lands. In the load callback I only assign the ad if the field is still null, so the first arrival is kept. Both callers still get onLoaded, because an ad is ready for both of them.

Errors are forwarded as the show path already does, with the SDK's code and message passed unchanged to callback.onFail. I considered matching the rewarded path's -1 and null, but the interstitial callback already receives real codes and the preload belongs to that family. The two cache callbacks on FullScreenVideoAdListener are required by the interface. In the preload they stay empty. The preload logs with its own prefix, preloadInterstitialAd adId, and onError and onFullScreenVideoAdLoad carry the same prefix. A log-based test can then tell a preload request from a show request.

I leave the preload without an interaction listener on purpose. The listener in the show path only logs, and attaching a second copy would need a helper that moves the whole anonymous class. That is churn for log lines only. Once the held branch shows a preloaded ad, the caller's callback receives nothing either way, as the existing comment on that branch already says.

The rewarded path has the same dead held-ad branch, but I keep it out of this change. A preloaded rewarded ad would need its reward listener bound to the show caller's callback, not the preload caller's. That means moving the listener into a helper that both paths share, which is a separate piece of work. Its comment, "Same held-ad shortcut as the interstitial path", stays true: the interstitial branch still shows, clears and skips loading.

A few comments become false and need rewording. The class header says the interstitial and rewarded paths show the ad as soon as it loads and then clear the field. It should now say that the rewarded path does that, that the interstitial show path keeps its fresh ad only locally, and that preloadInterstitialAd holds one ad for the next show. The header also says the loader is used by "all four show methods" and warns that a show call before init would hit a null loader. The preload uses the same loader and has the same hazard, so both statements need to include it. The javadoc on mTTAdNative gets the same correction. mInteractionAd gets a short note that only the preload fills it. Finally, the comment above the show in the load callback talked about nulling the field, so it now explains the local-only handling.

Here is an example. Say a caller runs showInterstitialAd("id", 300, 450, cb) twice in a row. Today each call builds a slot with count 1 and size 300 by 450, loads, calls cb.onLoaded and shows, so each show waits for a load. With the new method the caller runs preloadInterstitialAd("id", 300, 450, cb) first. The same slot is requested, the loaded ad lands in mInteractionAd and cb.onLoaded fires. A later showInterstitialAd("id", 300, 450, cb2) then takes the held branch, shows the ad at once, clears the field and fires nothing on cb2. If the caller preloads again while an ad is still held, onLoaded fires immediately and no request goes out.

Callers that never preload see no difference. The held branch is still unreachable for them, the show path's load callback still calls onLoaded before showing, and it still shows exactly the ad it received. The only difference is that the field is never written on that path. AdSdk constructs PangleAd and calls init exactly as before, so nothing there changes. The new method is public on the class and not part of the Ad interface, so the interface and its other implementations do not change.

A test should pin down four things. First, that a preload followed by a show issues one load, not two. Second, that a second preload while an ad is held calls onLoaded without issuing a new load. Third, that a show call's own load leaves a previously preloaded ad in place for the next show. Fourth, that a preload error reaches onFail with the SDK's code and message.

@@ -1,10 +1,13 @@
 /*
  * Adapts the ByteDance open ad SDK (TTAdSdk) to the app's Ad interface for banner, full-screen
  * interstitial video, rewarded video and splash ads. init must run first: it stores the Activity,
- * starts the SDK and creates the TTAdNative loader that all four show methods load through, so a
- * show call made before init would use a null loader. Each show method builds an AdSlot from the
- * given ad id, loads asynchronously and reports events through the matching AdCallback. The
- * interstitial and rewarded paths show the ad as soon as it loads and then clear the field. Banner
+ * starts the SDK and creates the TTAdNative loader that all four show methods and
+ * preloadInterstitialAd load through, so a show or preload call made before init would use a null
+ * loader. Each show method builds an AdSlot from the given ad id, loads asynchronously and reports
+ * events through the matching AdCallback. The rewarded path shows the ad as soon as it loads and
+ * then clears the field. The interstitial show path shows a freshly loaded ad at once but keeps it
+ * only locally, while preloadInterstitialAd loads one ad and holds it so that the next
+ * showInterstitialAd displays it without waiting for a load. Banner
  * state (container view and current ad) is kept across calls, so showBannerAd reuses one container
  * and removeBannerAd can empty it.
  */
@@ -48,13 +51,14 @@
      */
     private TTAdManager ttAdManager;
     /**
-     * Loader used by every show method; it stays null until init completes.
+     * Loader used by every show and preload method; it stays null until init completes.
      */
     private TTAdNative mTTAdNative;
 
     // 激励模式
     private TTRewardVideoAd mRewardVideoAd;
     // 插屏模式
+    // Filled only by preloadInterstitialAd and taken by the next showInterstitialAd.
     private TTFullScreenVideoAd mInteractionAd;
     // 横幅模式
     private TTNativeExpressAd mBannerAd;
@@ -241,84 +245,137 @@
     public void showInterstitialAd(String adId, int width, int height, AdCallback.InterstitialAdCallback callback) {
         Log.d(TAG, "showInterstitialAd adId:" + adId);
 
-        // A held ad is shown and released without a new load, and no callback fires on this path.
+        // A preloaded ad is shown and released without a new load; adId, width and height are
+        // ignored here, no callback fires and, since the preload attaches no interaction listener,
+        // its show and close events are not logged either.
         if (mInteractionAd != null) {
-            mInteractionAd.showFullScreenVideoAd(mActivity);
+            TTFullScreenVideoAd held = mInteractionAd;
             mInteractionAd = null;
+            held.showFullScreenVideoAd(mActivity);
             return;
         }
 
-        // Requests a single ad, since the load callback shows exactly one.
-        AdSlot mAdSlot = new AdSlot.Builder()
+        AdSlot mAdSlot = buildInterstitialSlot(adId, width, height);
+
+        mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, "loadInteractionExpressAd onError: " + msg);
+                // Forwards the SDK's error code and message unchanged.
+                if (callback != null) callback.onFail(code, msg);
+            }
+
+            //视频广告加载后，视频资源缓存到本地的回调
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoCached: ");
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoCached: ");
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoAdLoad: ");
+                // onLoaded is reported before the ad is shown; show, close and completion events
+                // below are only logged, not passed to the caller.
+                if (callback != null) callback.onLoaded();
+
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d(TAG, "mInteractionAd onAdShow");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d(TAG, "mInteractionAd onAdVideoBarClick");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d(TAG, "mInteractionAd onAdClose");
+                    }
+
+                    //视频播放完成回调
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d(TAG, "mInteractionAd onVideoComplete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d(TAG, "mInteractionAd onSkippedVideo");
+                    }
+                });
+
+                // Shown immediately on load and kept only in this local, so an ad held by
+                // preloadInterstitialAd is neither overwritten nor dropped, and this ad object is
+                // never shown a second time.
+                ad.showFullScreenVideoAd(mActivity);
+            }
+        });
+    }
+
+    /**
+     * 预加载插屏广告
+     * Loads one interstitial ad and holds it without showing it, so the next showInterstitialAd
+     * displays it at once. If an ad is already held, no request is made and onLoaded fires right
+     * away.
+     */
+    public void preloadInterstitialAd(String adId, int width, int height, AdCallback.InterstitialAdCallback callback) {
+        Log.d(TAG, "preloadInterstitialAd adId:" + adId);
+
+        if (mInteractionAd != null) {
+            if (callback != null) callback.onLoaded();
+            return;
+        }
+
+        mTTAdNative.loadFullScreenVideoAd(buildInterstitialSlot(adId, width, height), new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, "preloadInterstitialAd onError: " + msg);
+                // Forwards the SDK's error code and message unchanged, as the show path does.
+                if (callback != null) callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "preloadInterstitialAd onFullScreenVideoAdLoad: ");
+                // If two preloads overlap, the first ad to arrive is kept; either way an ad is
+                // ready, so every caller is told it loaded.
+                if (mInteractionAd == null) {
+                    mInteractionAd = ad;
+                }
+                if (callback != null) callback.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Slot shared by showInterstitialAd and preloadInterstitialAd. Requests a single ad, since
+     * each load either shows or holds exactly one.
+     */
+    private AdSlot buildInterstitialSlot(String adId, int width, int height) {
+        return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
                 .setSupportDeepLink(true)
                 .build();
-
-        mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "loadInteractionExpressAd onError: " + msg);
-                // Forwards the SDK's error code and message unchanged.
-                if (callback != null) callback.onFail(code, msg);
-            }
-
-            //视频广告加载后，视频资源缓存到本地的回调
-            @Override
-            public void onFullScreenVideoCached() {
-                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoCached: ");
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoCached: ");
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.d(TAG, "loadInteractionExpressAd onFullScreenVideoAdLoad: ");
-                // onLoaded is reported before the ad is shown; show, close and completion events
-                // below are only logged, not passed to the caller.
-                if (callback != null) callback.onLoaded();
-
-                mInteractionAd = ad;
-                mInteractionAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "mInteractionAd onAdShow");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "mInteractionAd onAdVideoBarClick");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "mInteractionAd onAdClose");
-                    }
-
-                    //视频播放完成回调
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "mInteractionAd onVideoComplete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "mInteractionAd onSkippedVideo");
-                    }
-                });
-
-                // Shown immediately on load, then the field is nulled so this ad object is never
-                // shown a second time.
-                mInteractionAd.showFullScreenVideoAd(mActivity);
-                mInteractionAd = null;
-            }
-        });
     }
 
     @Override
